When an integration lookup that honours the enabled flag comes back as null, the caller cannot tell why. The integration may be absent from the app settings, switched off there, or switched on but held back by its own extra requirement, as Klaviyo and Sailthru can be. The last case is the confusing one, because the settings look correct while nothing happens. Callers should be able to ask for the reason an integration is off, and get a distinct answer when it is on. Existing lookups must keep returning exactly what they return today.

The lookup in getIntegrationIfEnabled finds the first entry whose name matches and whose enabled flag is set, then passes it through takeIf with an extra check. It returns either an Integration or null. That null covers three different situations: no entry has the name, every entry with the name is disabled, or an enabled entry was found and the extra check rejected it. The information exists while the function runs and is thrown away at the return.

The third situation matters most. For Klaviyo the check compares ConfigDataSource.getAppId() with the literal YOUR_APP_ID, and for Sailthru it requires Sailthru.getInstance() to be non-null. Neither has anything to do with the flag in the settings, so someone looking at an enabled entry has no hint that something else is holding it back. A caller can work around this by repeating the name match and the flag check next to the lookup, which would copy rules that belong here.

I want a second question next to the existing one: getAvailability takes the same argument and answers with one of four values, MISSING, DISABLED, CONDITION_NOT_MET or ENABLED. Changing the return type of getIntegrationIfEnabled to carry a reason would be the other obvious route, but it is public and callers probably rely on a nullable Integration, so it stays as it is. An additional function costs them nothing.

Two functions now need the same extra conditions, and today those sit inside a when in one of them, keyed by the name string of the entry found. Duplicating that when would let the two answers drift apart as soon as a third integration gains a condition. I could move it into a private helper, but the enum already gives each constant its own name and URL, and the condition is the same sort of per-integration fact. So it becomes a third constructor parameter, extraCondition, defaulting to a function that returns true. Only KLAVIYO and SAILTHRU pass something else. The parameter is private, since outside code should ask for the availability and not run half of the rule by itself.

The condition has to be a function and not a plain Boolean. Enum constants are built once, when the class is first used, while the app id and the Sailthru instance may well be set later than that. A Boolean would freeze whatever was true at that early moment. With a lambda, nothing touches ConfigDataSource or Sailthru during construction, and each lookup gets the current answer, as the present when does.

Switching from the name of the found entry to the constant passed in does not alter the result. The entry was selected by it.name == integration.value, so the branch the when would take for KLAVIYO.value is the one that belongs to KLAVIYO, and likewise for SAILTHRU. The condition also still runs only when an enabled match exists, because it stays inside match?.takeIf. A disabled or missing Sailthru entry therefore still causes no call to Sailthru.getInstance().

Take settings with one entry named klaviyo, enabled, and an app id equal to YOUR_APP_ID. Today getIntegrationIfEnabled(KLAVIYO) finds the entry, the comparison is false, and the result is null. With the new code it is still null, and getAvailability(KLAVIYO) gives CONDITION_NOT_MET. If the settings hold no klaviyo entry at all, the lookup is null in both versions too, but the new answer is MISSING. Those two cases look identical to a caller at present.

Repeated names need care. Suppose the first sailthru-v2 entry is disabled, the second is enabled, and an instance exists. The lookup skips the first and returns the second, so the availability must be ENABLED and not DISABLED. Judging only the first entry with the name would get this wrong. I therefore collect all entries with the name, answer MISSING if there are none, and answer DISABLED only if none of them is enabled. Collecting them once also means the choice between those two answers comes from a single reading of the settings.

The order of the checks is part of the meaning. A disabled entry whose condition also fails reports DISABLED, since the condition is not consulted until the flag is on. That mirrors the lookup and names the first thing to fix. When the app or its settings are missing, the integrations list is empty and the answer is MISSING; the header comment should say so, because it already describes what lookups give in that state. I do not add a separate value for configuration that has not loaded, as the empty list does not distinguish it.

Tests should pin the four answers for Klaviyo or Sailthru, the case of a disabled entry followed by an enabled one, and an integration without a condition of its own, which must be ENABLED as soon as an enabled entry exists. The most valuable check is the agreement between the two functions: for the same settings and state, getAvailability answers ENABLED exactly when getIntegrationIfEnabled returns a non-null value. One more case should change the app id between two calls and expect the second answer to follow it, which guards against the condition being evaluated at construction.

@@ -2,7 +2,8 @@
  * Identifies third-party integrations by the name they carry in the app settings. Some entries
  * also carry a fixed base API URL. The companion looks entries up in the integrations list of
  * BelvirexConfiguration.app, reading it again on every call. A missing app or settings gives an
- * empty list, so lookups return null or an empty result.
+ * empty list, so lookups return null or an empty result, and getAvailability answers MISSING.
+ * An entry may also carry a condition of its own that must hold before it counts as enabled.
  */
 package co.belvirex.app.utils.enums
 
@@ -13,7 +14,9 @@
 
 enum class IntegrationsValues(
     val value: String,
-    val url: String = ""
+    val url: String = "",
+    // Evaluated on each lookup, never at construction. Most entries have nothing extra to check.
+    private val extraCondition: () -> Boolean = { true }
 ) {
     AIRSHIP("airship"),
     ALGOLIA("algolia"),
@@ -25,12 +28,24 @@
     GOOGLE_PLACES("google-places-autocomplete", "https://maps.googleapis.com/maps/api/"),
     HEAP("heap"),
     INSTANT_SEARCH("instant-search-plus", "https://api.instantsearchplus.com/"),
-    KLAVIYO("klaviyo", "https://a.klaviyo.com/api/"),
+    KLAVIYO(
+        "klaviyo",
+        "https://a.klaviyo.com/api/",
+        // Klaviyo counts as enabled only when the configured app id differs from the literal
+        // YOUR_APP_ID.
+        { ConfigDataSource.getAppId() != "YOUR_APP_ID" }
+    ),
     DRANEBEX("dranebex"),
     LOCAL_WISHLIST("belvirex-wishlist"),
     NOSTO("nosto", "https://api.nosto.com/"),
     RECHARGE("recharge"),
-    SAILTHRU("sailthru-v2", "https://api.sailthru.com/"),
+    SAILTHRU(
+        "sailthru-v2",
+        "https://api.sailthru.com/",
+        // If no Sailthru instance exists, the integration is treated as off even when enabled in
+        // settings.
+        { Sailthru.getInstance() != null }
+    ),
     SEARCHANISE("searchanise", "https://www.searchanise.com/"),
     SHOPPABLE_INSTAGRAM("shoppable-instagram", "https://foursixty.com/api/v2/"),
     SIMPLISTIC("simplistic-wishlist"),
@@ -39,6 +54,17 @@
     BELVIREX_TRACKER("belvirex-analytics"),
     TRUST_SPOT("trust-spot", "https://trustspot.io/api/pub/"),
     YOTPO("yotpo", "https://api.yotpo.com/v1/widget/");
+
+    /** Says whether an integration is on and, if it is not, what holds it back. */
+    enum class Availability {
+        // No entry in the settings has the name
+        MISSING,
+        // The name is there, but no entry with it is enabled
+        DISABLED,
+        // An enabled entry exists, but the integration's own condition does not hold
+        CONDITION_NOT_MET,
+        ENABLED
+    }
 
     companion object {
         private fun getIntegrations(): List<Integration> {
@@ -76,17 +102,22 @@
             val match = getIntegrations().firstOrNull {
                 it.name == integration.value && it.enabled
             }
-            // Some integrations are only usable under extra conditions
-            return match?.takeIf {
-                when (it.name) {
-                    // Klaviyo counts as enabled only when the configured app id differs from the
-                    // literal YOUR_APP_ID.
-                    KLAVIYO.value -> ConfigDataSource.getAppId() != "YOUR_APP_ID"
-                    // If no Sailthru instance exists, the integration is treated as off even when
-                    // enabled in settings.
-                    SAILTHRU.value -> Sailthru.getInstance() != null
-                    else -> true
-                }
+            // Some integrations are only usable under a condition of their own
+            return match?.takeIf { integration.extraCondition() }
+        }
+
+        /**
+         * Explains the result of getIntegrationIfEnabled: ENABLED when it finds an entry, otherwise
+         * the first reason why it does not.
+         */
+        fun getAvailability(integration: IntegrationsValues): Availability {
+            // All entries with the name count, since an enabled one may follow a disabled one.
+            val matches = getIntegrations().filter { it.name == integration.value }
+            return when {
+                matches.isEmpty() -> Availability.MISSING
+                matches.none { it.enabled } -> Availability.DISABLED
+                !integration.extraCondition() -> Availability.CONDITION_NOT_MET
+                else -> Availability.ENABLED
             }
         }
     }
